Code that needs to know whether one LNS module is enabled for a visit has to fetch the raw module list, check it for null and search it. Turning a single module on or off means rebuilding that list by hand. A visit should be able to answer "is this module enabled?" and switch one module on or off directly, without duplicate entries and without names that cannot be stored.

Today the only access to the enabled LNS modules is the plain getter, setter and constructor argument for `lnsModulesEnabled`, a `List<String>` that may be null. The module provider gets the whole list from the visit and works out on its own whether a module is in it. Any code that wants to flip one module has to read the list, copy it, change it and set it back. Every caller has to handle the null case itself. Nothing stops a module name from being added twice.

The list is persisted as one string. When the entity is loaded, the DAO splits the stored value on "," to rebuild the list. A module name that contains a comma would come back from the database as two entries. This constraint belongs to the visit's own data, so the visit is the right place to enforce it rather than each caller. I add two methods to the entity. `isLnsModuleEnabled(String)` answers the membership question and treats a null list or a null name as "not enabled". `setLnsModuleEnabled(String, boolean)` enables or disables one module. I considered giving callers a mutable view of the list through the existing getter. That would depend on the list being mutable, and a caller could have passed an unmodifiable list to the constructor or the setter. The toggle therefore always builds a fresh `ArrayList` from the current contents and assigns it. That needs a `java.util.ArrayList` import.

The new methods must not change how Jackson maps the entity. Both take arguments, so Jackson does not treat them as bean properties, and the serialized form stays the same. The existing getter, setter and constructor are untouched, so the DAO and the providers keep working as they do. Disabling a module on a visit whose list is null leaves the list null instead of turning it into an empty list. That way the stored value does not change from NULL to an empty string just because something was switched off that was never on.

Edge cases. Enabling a module that is already present must not add it a second time. Disabling a module removes it once, and a duplicate that came in through the setter or the constructor would remain in the list. A null name or a name containing a comma is rejected with an `IllegalArgumentException`, because it could not be stored and read back faithfully. Tests should cover these cases: a null list with both methods, enabling twice, disabling an absent module, and the rejection of "a,b".

Two examples. For a visit with `lnsModulesEnabled` set to ["guide"], a caller today has to write its own null check and `contains` call. With the change, `isLnsModuleEnabled("guide")` returns true and `isLnsModuleEnabled("quiz")` returns false. Calling `setLnsModuleEnabled("quiz", true)` turns the list into ["guide", "quiz"], and calling it again leaves it as it is. For a visit whose list is null, `isLnsModuleEnabled("guide")` returns false. `setLnsModuleEnabled("guide", false)` keeps the list null, and `setLnsModuleEnabled("guide", true)` creates ["guide"].

@@ -7,6 +7,7 @@
 
 import de.greenrobot.dao.DaoException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -130,6 +131,36 @@
         this.lnsModulesEnabled = lnsModulesEnabled;
     }
 
+    /**
+     * Returns true if the given LNS module is part of the enabled modules of this visit.
+     * A visit without any enabled module list has no module enabled.
+     */
+    public boolean isLnsModuleEnabled(String module) {
+        return module != null && lnsModulesEnabled != null && lnsModulesEnabled.contains(module);
+    }
+
+    /**
+     * Enables or disables a single LNS module for this visit. Module names may not contain
+     * a comma, as the enabled modules are persisted as a comma separated value.
+     */
+    public void setLnsModuleEnabled(String module, boolean enabled) {
+        if (module == null || module.contains(",")) {
+            throw new IllegalArgumentException("Invalid LNS module name: " + module);
+        }
+        if (!enabled && lnsModulesEnabled == null) {
+            return;
+        }
+        List<String> modules = lnsModulesEnabled != null ? new ArrayList<String>(lnsModulesEnabled) : new ArrayList<String>();
+        if (enabled) {
+            if (!modules.contains(module)) {
+                modules.add(module);
+            }
+        } else {
+            modules.remove(module);
+        }
+        lnsModulesEnabled = modules;
+    }
+
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
         if (myDao == null) {
